The text form of a note shows its dates only to the second, so two notes whose dates differ by milliseconds print identically. Make every date in that output precise to the millisecond, keeping the readable date, so unexpected mismatches between notes can be diagnosed.

toString concatenates the seven Date fields directly, so each goes through Date.toString, which stops at whole seconds. Date.equals works on the millisecond value, and equals on this class probably relies on it for these fields. Two notes can therefore count as different while their printed forms match, which is no help when someone prints both to find out why. This is likely to arise in practice: the database code writes noteAddDate and noteModDate through a date-and-time format and checkDate through a plain date format, so a note read back has probably lost precision that the in-memory one still has.

Take noteAddDate built from 1700000000000 in one note and from 1700000000123 in another, with UTC as the default zone. Today both print noteAddDate=Tue Nov 14 22:13:20 UTC 2023. With the new form the first prints that same text followed by (1700000000000 ms) and the second by (1700000000123 ms), so the mismatch is plain.

I prefer appending the epoch value to switching to a formatted pattern. The readable part stays as it is, anyone searching logs for it still finds it, and the number does not depend on the default time zone, so output from two devices can be compared. A pattern would need a SimpleDateFormat on each call and an explicit offset to be as unambiguous. A small private static helper keeps the seven fields uniform, and since it is not a getter it should not show up as a bean property in JSON.

A null date must keep printing as null without quotes, so the helper handles that before calling getTime. The comment in toString about how dates print has to mention the added number. Anything that parses this text would notice the longer date values, which is unlikely but worth checking. A test should pin two notes 123 ms apart giving different strings, and a null date still giving checkDate=null.

@@ -622,19 +622,27 @@
         return result;
     }
 
+    /**
+     * Date.toString stops at whole seconds, so the epoch milliseconds are appended to tell apart
+     * dates that differ by less. A null date gives "null".
+     */
+    private static String describeDate(Date date) {
+        return date != null ? date + " (" + date.getTime() + " ms)" : "null";
+    }
+
     @Override
     public String toString() {
         // Lists every field, including noteID and forestRangeCd, which equals treats differently.
         // String values are wrapped in single quotes, so a null string prints as 'null'. Dates
-        // print through Date.toString in the default time zone, not in the yyyy-MM-dd form of the
+        // print through describeDate in the default time zone, not in the yyyy-MM-dd form of the
         // *Text getters.
         return "NoteModel{" +
                 "noteID=" + noteID +
                 ", addressForest='" + addressForest + '\'' +
                 ", noteText='" + noteText + '\'' +
-                ", checkDate=" + checkDate +
-                ", noteAddDate=" + noteAddDate +
-                ", noteModDate=" + noteModDate +
+                ", checkDate=" + describeDate(checkDate) +
+                ", noteAddDate=" + describeDate(noteAddDate) +
+                ", noteModDate=" + describeDate(noteModDate) +
                 ", noteUserType='" + noteUserType + '\'' +
                 ", noteType=" + noteType +
                 ", planPos='" + planPos + '\'' +
@@ -657,12 +665,12 @@
                 ", nrZlc=" + nrZlc +
                 ", nrZes=" + nrZes +
                 ", artNr='" + artNr + '\'' +
-                ", noteSaveDate=" + noteSaveDate +
-                ", noteSynchroDate=" + noteSynchroDate +
+                ", noteSaveDate=" + describeDate(noteSaveDate) +
+                ", noteSynchroDate=" + describeDate(noteSynchroDate) +
                 ", forestRangeCd='" + forestRangeCd + '\'' +
                 ", noteUuid='" + noteUuid + '\'' +
-                ", recommendationDate=" + recommendationDate +
-                ", realizationDate=" + realizationDate +
+                ", recommendationDate=" + describeDate(recommendationDate) +
+                ", realizationDate=" + describeDate(realizationDate) +
                 ", realizationStatus='" + realizationStatus + '\'' +
                 ", recommendationNote='" + recommendationNote + '\'' +
                 ", noteOwner=" + noteOwner +
